The cleanup passes on Directory are all or nothing: a caller that still needs the contents of one folder, such as Record, cannot run them without losing those files. Let callers name directories that a pass must leave untouched, while calls without any behave as today.

cleanUtilityFiles works through a fixed sequence: it removes empty files from Editing and Public, and it empties Split, Reverse, GlFiltered, GlSplit, Record and Resources. cleanTempFiles runs that pass, then cleanOnlyAfterFiles for Text, then deletes the files in Editing that match FileUtils.FINAL_FILTER. Neither function takes an argument, so a screen that still holds a clip in Record has to skip the whole cleanup or repeat the list of folders itself, and a repeated list would drift from this one.

I give both functions a vararg of Directory values to keep. A vararg suits this better than a separate function per combination, and an empty call still compiles and cleans the same folders in the same order. The six folders that are simply emptied go into a list that is filtered against the kept ones. Editing and Public stay outside the list because they lose only empty files in this pass.

Editing needs care because cleanTempFiles touches it twice, first through cleanUtilityFiles and again with FINAL_FILTER. The kept directories therefore have to be passed on to the first step and checked again before the second, otherwise keeping Editing would protect it only halfway. Text is handled by cleanOnlyAfterFiles, which deals with nothing else, so I check for Text before calling it and leave its signature alone.

Today cleanTempFiles() empties Record along with the rest, and it still does after the change. cleanTempFiles(Record) skips Record and cleans everything else, and cleanTempFiles(Editing, Text) leaves both of those alone in every step. Naming a directory that no pass cleans, such as Stop, has no effect.

A test should put a file in each cleaned folder and check that a call without arguments gives the present result. It should also check that keeping Record preserves only its file, and that keeping Editing preserves both an empty file and one that matches FINAL_FILTER.

@@ -103,28 +103,28 @@
 
 		/**
 		 * Intermediate folders are emptied, while Editing and Public lose only empty files, so
-		 * finished videos in them are kept.
+		 * finished videos in them are kept. Directories passed in [keep] are left untouched.
 		 */
-		fun cleanUtilityFiles() {
-			Editing.cleanEmptyFiles()
-			Split.deleteFilesInside()
-			Reverse.deleteFilesInside()
-			GlFiltered.deleteFilesInside()
-			GlSplit.deleteFilesInside()
-			Record.deleteFilesInside()
-			Resources.deleteFilesInside()
-			Public.cleanEmptyFiles()
+		fun cleanUtilityFiles(vararg keep: Directory) {
+			if (Editing !in keep) Editing.cleanEmptyFiles()
+			listOf(Split, Reverse, GlFiltered, GlSplit, Record, Resources)
+				.filter { it !in keep }
+				.forEach { it.deleteFilesInside() }
+			if (Public !in keep) Public.cleanEmptyFiles()
 		}
 
 		fun cleanOnlyAfterFiles() {
 			Text.deleteFilesInside()
 		}
 
-		fun cleanTempFiles() {
-			cleanUtilityFiles()
-			cleanOnlyAfterFiles()
+		/**
+		 * Directories passed in [keep] are left untouched by every step.
+		 */
+		fun cleanTempFiles(vararg keep: Directory) {
+			cleanUtilityFiles(*keep)
+			if (Text !in keep) cleanOnlyAfterFiles()
 			// Editing is cleared last, and only of files that match FINAL_FILTER.
-			Editing.deleteFilesInside(FileUtils.FINAL_FILTER)
+			if (Editing !in keep) Editing.deleteFilesInside(FileUtils.FINAL_FILTER)
 		}
 	}
 }
